The picture inside the heart lens looks rough. Where the lens magnifies, the image breaks into blocks, because each output pixel copies a single source pixel. On large lenses the rim distortion also advances in visible steps, and the two middle columns can repeat the same sample.

The lens content should vary smoothly across the whole heart, with no blocks, no banding towards the rim and no doubled column on the axis. An unscaled, unrotated lens on whole coordinates should stay sharp. The signature and defaults must stay as they are; a half-pixel shift of the outline is acceptable.

The lens is a magnifier, so most of its area shows the source enlarged. The present sampling works against that. In `calculatePixel` the source position is computed as a float and cut with `toInt()`, and one entry of `pixels` is read. Whenever the scale is below 1, several neighbouring output pixels fall on the same source pixel and come out identical, and then the colour jumps. That is the blockiness, and it is worst where the magnification is strongest.

The comment beside the scale says that the defaults give 0.25 at depth 1, so I use that as an example. With `centerX` 300, no rotation and the scale held at 0.25, the horizontal offsets 8, 9, 10 and 11 map to 302, 302.25, 302.5 and 302.75. All four truncate to pixel 302. If source pixels 301, 302 and 303 hold 100, 140 and 180 in one channel, and the rows are alike, the output is 140 four times.

Blending the four surrounding source pixels fixes that. The same output pixels, now measured from their centres, have offsets 8.5 to 11.5 and map to 302.125, 302.375, 302.625 and 302.875. Relative to pixel centres that gives 125, 135, 145 and 155, an even ramp instead of a plateau. Bilinear is enough here. A bicubic kernel would read sixteen pixels per sample and can overshoot, which seems a poor trade for an effect that is probably redrawn often.

Blending alone does not cure the second roughness. The depth is turned into `lIdx` by truncation, and `rPow[lIdx]` supplies the distortion. The scale is therefore a staircase of at most 257 levels, and the sample position is that scale times the offset from the lens centre. On a large lens one step of the table moves the sample by several source pixels at once, and no amount of colour blending hides a jump of that size.

In numbers: take `halfSpan` 512, the default power 4 and `edgeStretch` 0.5. Distances 1, 2, 3 and 4 from the outline give indices 255, 255, 254 and 254. The scales are about 0.2578, 0.2578, 0.2654 and 0.2654. At an offset of 500 the sample stands still for a pixel as far as scale is concerned, and then leaps by about 3.8 source pixels. Reading the table at its fractional position gives about 0.2539, 0.2578, 0.2616 and 0.2654, so the same movement is spread evenly, at about 1.9 per pixel.

I considered dropping the tables and calling `pow` for each pixel. It would be exact, but the tables exist to keep that call out of the inner loop, and a linear read between two of 257 entries is already very close for a smooth curve. Enlarging the table would only make the steps smaller, and some lens size would show them again. Interpolating removes them at any size.

Interpolation puts a demand on the two highlight tables. Today `rPowM1` and `rPowM2` are filled only where `v` exceeds 0.8, so entry 204 is zero and entry 205 is not. A depth just over 0.8 lands between them and would mix in that artificial zero. I fill both tables throughout instead. `rPowM2` is then a straight line through 0 at depth 0.8, which interpolation reproduces up to float rounding, and the branch guarded by `depth > 0.8f` remains the only place that reads either of them.

Filling the low entries has a side effect worth checking. With a `distortionPower` below 1, the slope at index 0 is a negative power of zero, so it is infinite, or not a number at power 0. That value is never used, because the highlight branch only reads positions above 204.8. The brightest end is unchanged: at position 256 the factor is still 1. The ring may start a fraction of a table step earlier, where it adds about one brightness level at the default power.

The third defect is on the axis. `dX` is `cx - hw`, the left edge of the column, yet the mirrored column receives `-dX`. For width 100, column 50 has offset 0 and its partner 49 gets the negated 0, so both sample the same point. For width 101, column 50 has offset -0.5 and column 49, the mirror of 51, also gets -0.5. Either way one column is repeated in the middle of the heart.

Measuring from pixel centres settles it. Adding 0.5 gives 0.5 and -0.5 for width 100, and 0, 1 and -1 around the centre for width 101, so neighbours are one pixel apart across the axis. I add the same half to `dY` so that both directions follow one convention. The consequence is that the tested outline moves by half a pixel relative to the output grid, which the task accepts. A fractional width still leaves the middle gap slightly uneven, because `resultW - 1 - cx` counts whole columns; I leave that alone.

The source side has to follow the same convention. Truncation already treats source pixel k as covering k to k + 1, so its centre is at k + 0.5, and the new sampler subtracts that half before it splits a coordinate into index and fraction. The halves then cancel at scale 1: with `centerX` 50 and an offset of 0.5, the position 50.5 becomes exactly 50 and the pixel is copied unblended. Without the subtraction, an unscaled lens would blur for no reason. A fractional centre does soften the picture a little, which is the honest result for a shifted image.

Borders keep their meaning. The coordinates are clamped to the range from 0 to the last index before the split, so a sample outside the bitmap repeats the edge pixel as it does now, and the second neighbour is limited to the last index as well. A source one pixel wide works, because both neighbours are pixel 0. Source alpha is still ignored and replaced by `edgeAlpha`, so transparent areas contribute whatever colour is stored in them, only graded now.

For the arithmetic I choose integer weights from 0 to 256 on each axis. The four products always add up to 65536, so a flat area returns exactly its own colour, and the largest sum with rounding fits easily in an `Int`. The sampler returns a packed value, so no object is created per pixel and the lines that unpack `r`, `g` and `b` can stay. The cost is four array reads and some multiplications per sample; next to the outline tests each pixel goes through, that is probably modest, though I have not measured it.

A test should pin down four things. A single-coloured source should come back in that colour wherever the highlight is absent. With `zoom` 1, `edgeStretch` 0, no rotation, whole centre coordinates and an even whole size, interior pixels should equal the source exactly, including the two middle columns. A horizontal gradient under the default zoom should never decrease from left to right along a row through the interior. Finally, a lens centred at a source corner should finish without an index error and repeat the border pixels.

@@ -98,19 +98,19 @@
         edges[eIdx++] = p1x; edges[eIdx++] = p1y; edges[eIdx++] = dx; edges[eIdx++] = dy; edges[eIdx++] = if (d2 > 0) 1f / d2 else 0f
     }
 
-    // These are lookup tables indexed by depth×256. rPowM1 and rPowM2 are filled only above 0.8
-    // and stay 0 below it. rPowM2 ramps from 0 to 1; for example, i = 230 gives v ≈ 0.898 and a
-    // factor of ≈ 0.49.
+    // These are lookup tables indexed by depth×256 and read through sampleTable, which interpolates
+    // between neighbouring entries. rPowM1 and rPowM2 are used only above depth 0.8, but they are
+    // filled throughout, so that the interval containing 0.8 has a proper value at both ends.
+    // rPowM2 passes through 0 at depth 0.8 and reaches 1 at depth 1; for example, i = 230 gives
+    // v ≈ 0.898 and a factor of ≈ 0.49.
     val rPow = FloatArray(257)
     val rPowM1 = FloatArray(257)
     val rPowM2 = FloatArray(257)
     for (i in 0..256) {
         val v = i / 256f; val vD = v.toDouble()
         rPow[i] = vD.pow(distortionPower.toDouble()).toFloat()
-        if (v > 0.8f) {
-            rPowM1[i] = distortionPower * vD.pow((distortionPower - 1f).toDouble()).toFloat()
-            rPowM2[i] = (v - 0.8f) * 5f
-        }
+        rPowM1[i] = distortionPower * vD.pow((distortionPower - 1f).toDouble()).toFloat()
+        rPowM2[i] = (v - 0.8f) * 5f
     }
 
     val rad = Math.toRadians(rotationDegrees.toDouble())
@@ -133,9 +133,11 @@
             val startY = startHIdx * hStep; val endY = minOf(startY + hStep, resultH)
             for (cy in startY until endY) {
                 if (!isActive) return@async
-                val dY = cy - hh
+                // Offsets run from the lens centre to the centre of the output pixel, not to its
+                // top left corner.
+                val dY = cy + 0.5f - hh
                 for (cx in rw until resultW) {
-                    val dX = cx - hw
+                    val dX = cx + 0.5f - hw
                     var inside = false; var prev = vCount - 1
                     for (k in 0 until vCount) {
                         val kc = k * 2; val prv = prev * 2
@@ -160,10 +162,12 @@
 
                     val dist = sqrt(minDist2)
                     // depth is 1 on the outline and reaches 0 at halfSpan. For example, with
-                    // halfSpan 100 and dist 10, depth is 0.9 and lIdx is 230.
+                    // halfSpan 100 and dist 10, depth is 0.9 and tablePos is 230.4.
                     val depth = 1f - kotlin.math.min(1f, kotlin.math.max(0f, dist / halfSpan))
-                    val lIdx = (depth * 256f).toInt().coerceIn(0, 256)
-                    val distortion = rPow[lIdx]
+                    // tablePos keeps its fraction. Rounding it to an entry would make the scale
+                    // jump, and far from the centre each jump would skip several source pixels.
+                    val tablePos = depth * 256f
+                    val distortion = sampleTable(rPow, tablePos)
                     // The effective scale is zoom - distortion×edgeStretch; with the defaults at
                     // depth 1, that is 0.75 - 1×0.5 = 0.25.
                     val localScale = zoom - 1f - distortion * edgeStretch
@@ -175,14 +179,18 @@
                     fun calculatePixel(x: Int, y: Int, px: Float, py: Float, normalX: Float) {
                         val scale = localScale + 1f
                         val rotX = px * scale; val rotY = py * scale
-                        val srcX = (centerX + (rotX * cosV - rotY * sinV)).toInt().coerceIn(0, w - 1)
-                        val srcY = (centerY + (rotY * cosV + rotX * sinV)).toInt().coerceIn(0, h - 1)
-
-                        val color = pixels[srcY * w + srcX]
+                        val srcX = centerX + (rotX * cosV - rotY * sinV)
+                        val srcY = centerY + (rotY * cosV + rotX * sinV)
+
+                        // The lens mostly magnifies, so neighbouring output pixels often fall
+                        // within one source pixel; blending keeps them from forming blocks.
+                        val color = sampleBilinear(pixels, w, h, srcX, srcY)
                         var r = (color shr 16) and 0xFF; var g = (color shr 8) and 0xFF; var b = color and 0xFF
 
                         if (depth > 0.8f) {
-                            val slope = rPowM1[lIdx]; val factor = rPowM2[lIdx]; val dLen = dist
+                            val slope = sampleTable(rPowM1, tablePos)
+                            val factor = sampleTable(rPowM2, tablePos)
+                            val dLen = dist
                             val invLen = if (dLen > 0.001f) 1f / dLen else 0f
                             val upX = normalX * invLen
                             val upY = closestY * invLen
@@ -197,7 +205,9 @@
                     calculatePixel(cx, cy, dX, dY, closestX)
                     val mirrorX = resultW - 1 - cx
                     // The mirrored pixel negates dX and closestX, so both its sample offset and
-                    // its highlight normal reflect.
+                    // its highlight normal reflect. With a whole width, -dX is also the offset of
+                    // the mirrored column's own centre, so neighbouring columns stay one pixel
+                    // apart across the axis.
                     if (mirrorX != cx) calculatePixel(mirrorX, cy, -dX, dY, -closestX)
                 }
             }
@@ -207,3 +217,44 @@
     // dstBitmap must hold at least resultW×resultH pixels, and dstBitmap itself is returned.
     dstBitmap.setPixels(resultPixels, 0, resultW, 0, 0, resultW, resultH); dstBitmap
 }
+
+// Reads a table at a fractional position between 0 and its last index, interpolating linearly
+// between the two entries around it.
+private fun sampleTable(table: FloatArray, pos: Float): Float {
+    // The last index itself is read as the end of the last interval, with a fraction of 1.
+    val i = min(pos.toInt(), table.size - 2)
+    val start = table[i]
+    return start + (table[i + 1] - start) * (pos - i)
+}
+
+// Blends the four source pixels around (x, y). Coordinates are continuous: pixel k covers k to
+// k + 1, so its centre lies at k + 0.5, and a sample taken exactly there returns that pixel
+// unchanged. Beyond the outermost centres the border pixels repeat. The result is packed RGB with
+// the alpha bits left at 0.
+private fun sampleBilinear(pixels: IntArray, w: Int, h: Int, x: Float, y: Float): Int {
+    val fx = (x - 0.5f).coerceIn(0f, (w - 1).toFloat())
+    val fy = (y - 0.5f).coerceIn(0f, (h - 1).toFloat())
+    // Both values are at least 0 here, so toInt rounds down.
+    val x0 = fx.toInt(); val y0 = fy.toInt()
+    val x1 = min(x0 + 1, w - 1); val y1 = min(y0 + 1, h - 1)
+
+    // Weights of the right and lower neighbours, from 0 to 256
+    val wx = ((fx - x0) * 256f + 0.5f).toInt()
+    val wy = ((fy - y0) * 256f + 0.5f).toInt()
+
+    val c00 = pixels[y0 * w + x0]; val c10 = pixels[y0 * w + x1]
+    val c01 = pixels[y1 * w + x0]; val c11 = pixels[y1 * w + x1]
+
+    val r = blendChannel(c00, c10, c01, c11, 16, wx, wy)
+    val g = blendChannel(c00, c10, c01, c11, 8, wx, wy)
+    val b = blendChannel(c00, c10, c01, c11, 0, wx, wy)
+    return (r shl 16) or (g shl 8) or b
+}
+
+// Blends the 8-bit channel found at shift. The four weights always add up to 65536, so equal inputs
+// come back unchanged, and 0x8000 rounds to the nearest level.
+private fun blendChannel(c00: Int, c10: Int, c01: Int, c11: Int, shift: Int, wx: Int, wy: Int): Int {
+    val top = ((c00 shr shift) and 0xFF) * (256 - wx) + ((c10 shr shift) and 0xFF) * wx
+    val bottom = ((c01 shr shift) and 0xFF) * (256 - wx) + ((c11 shr shift) and 0xFF) * wx
+    return (top * (256 - wy) + bottom * wy + 0x8000) shr 16
+}
